The tests check that the adapters report the right position when a button is pressed on a row that has moved, but only in a few spots. For Dynamic_newAdapter this is checked only for the reply button. For Dynamic_replayAdapter it is not checked for a long press after a removal. For TaskReleaseAdapter it is not checked at all. Nothing checks that a row added after another row is removed gets a fresh point list rather than the one left behind. Please add these checks, so that stale positions or reused point lists are caught.

The file already tests position reporting, but unevenly. In the Dynamic_newAdapter test, a post is inserted at position 0 and the reply button of the shifted row is pressed. The test then removes the new post, presses the reply button again, and expects "@1:1" and then "@0:1". The collect button is only pressed before any rows move. In the Dynamic_replayAdapter test, the long press is only tried while 张伟 sits at position 1. After removeData(0) only a tap is checked. TaskReleaseAdapter's main test records clicks from task_select_btn and task_execute_time_btn, but only on row 1 and before any add or remove. So an adapter that captured the bound position in a listener at bind time, instead of asking the holder when clicked, would pass every TaskReleaseAdapter check.

TaskReleaseAdapter also keeps one point list per row it creates. The existing tests do add, remove and addPoint in a mix, but no case removes the last row and then adds a new one in its place. If the adapter kept its point lists in a structure that was not trimmed on removal, the new row could pick up the old row's points. That is the gap I want a dedicated test for.

For the main TaskReleaseAdapter test, the end state is already fixed: 张伟 is at position 0 with three points and 王建国 at position 1 with one point. Both rows are laid out, because the wait for a child count of 2 has already passed. Pressing task_select_btn on row 0 and then on row 1 should append "@0" and "@1" for that id. The clicks list already holds the two entries from before the range dialog, so the new ones are compared through clicks.subList(2, 4).

I use task_select_btn rather than the time button here, because the time button also opens the range dialog. A second dialog would only add noise, and the test already reads the first one through the latest-dialog shadow.

The new TaskReleaseAdapter test starts from 李明 and 张伟, the same two rows the main test uses. It gives 张伟 two extra points with addPoint(1) twice, which makes three, since each row starts with one. It then removes him with remove(1) and waits until one child is left. At that point infos has size 1 and 李明's list still holds its single point. Then add(releaseRow("王建国")) brings the child count back to 2. With the present expectation, position 1 should read 王建国 and hold one point. A reused list would show 3 instead. The test also presses task_select_btn on the new row and expects exactly one click, task_select_btn@1. That checks the new row's listener is wired to its own position and not to a stale one.

For Dynamic_newAdapter, the gap is the collect button on a row that has moved. The test itself documents that collect on the comment-less 登良站 post passes -1, so I stay on that post. What collect passes for a post with comments is not pinned anywhere in the test, and I don't want to guess it.

After the insert at 0, 登良站 moves to position 2. I press its collect button right after the reply press on row 1, which should record dynamic_collect_press@2:-1. After removeData(0), 登良站 is back at position 1, and pressing collect there after the reply on row 0 should record @1:-1. The recorded clicks from index 3 then read reply@1:1, collect@2:-1, reply@0:1, collect@1:-1. So the sublist becomes 3 to 7, and the comments that speak of indices 3 and 4 and of the insert moving only 海月站 have to be rewritten to match.

The waits that already exist make row 2 safe to touch. The test waits for three children after addData and for two after removeData before any press, so findViewByPosition returns a laid-out row in both phases.

For Dynamic_replayAdapter, I add a long press on row 0 after the removal, just before the final assertion, and extend the expected list with "hold 张伟@0". Its tap path already reports @0 after the removal. The long press goes through the same kind of listener call, so it should match, and if the adapter handles long presses with a captured index this will show it. The earlier comment says 张伟 reports @0 after the removal, which stays true.

Nothing here touches the helpers, the host setup or the subscriber test. Collections and Arrays are already imported, and the new test uses only host(), list(), row(), text(), points(), releaseRow() and waitFor(), as the existing tests do. None of the existing checks is relaxed. The only changes to existing assertions are the Dynamic_newAdapter sublist, which widens from two entries to four and keeps the original two at their positions relative to each other, and the Dynamic_replayAdapter list, which gains one entry at the end.

@@ -161,6 +161,37 @@
         assertEquals("张伟", text(list, 0, R.id.task_reciver_tv));
         assertEquals(3, points(list, 0));
         assertEquals(1, points(list, 1));
+
+        // the buttons of rows that moved report their new positions
+        row(list, 0).findViewById(R.id.task_select_btn).performClick();
+        row(list, 1).findViewById(R.id.task_select_btn).performClick();
+        // Indices 2 and 3 skip the two clicks made before the range was picked.
+        assertEquals(Arrays.asList(R.id.task_select_btn + "@0", R.id.task_select_btn + "@1"), clicks.subList(2, 4));
+    }
+
+    @Test
+    public void taskReleaseRowAddedAfterARemovalStartsWithItsOwnPointList() {
+        List<TaskReleaseInfo> infos = new ArrayList<>(Arrays.asList(releaseRow("李明"), releaseRow("张伟")));
+        TaskReleaseAdapter adapter = new TaskReleaseAdapter(host(), infos);
+        List<String> clicks = new ArrayList<>();
+        adapter.setItemClick((id, pos) -> clicks.add(id + "@" + pos));
+        RecyclerView list = list(adapter);
+
+        // 张伟 is given three points and then removed from the end of the list
+        adapter.addPoint(1);
+        adapter.addPoint(1);
+        adapter.remove(1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, infos.size());
+        assertEquals(1, points(list, 0));
+
+        // the row added in his place starts with one point, not the three he left behind
+        adapter.add(releaseRow("王建国"));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("王建国", text(list, 1, R.id.task_reciver_tv));
+        assertEquals(1, points(list, 1));
+        row(list, 1).findViewById(R.id.task_select_btn).performClick();
+        assertEquals(Collections.singletonList(R.id.task_select_btn + "@1"), clicks);
     }
 
     @Test
@@ -256,20 +287,24 @@
         assertEquals(Arrays.asList(R.id.dynamic_reply_press + "@0:1", R.id.dynamic_reply_press + "@1:-1",
                 R.id.dynamic_collect_press + "@1:-1"), clicks);
 
-        // Inserting at 0 moves 海月站 to position 1, so the tap on row 1 is expected to record @1:1.
+        // Inserting at 0 moves 海月站 to position 1 and 登良站 to position 2, so the tap on row 1 is
+        // expected to record @1:1 and the collect tap on row 2 @2:-1.
         adapter.addData(0, post("后海站/设备房", "", null));
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("后海站/设备房-正常", text(list, 0, R.id.dynamic_content));
         row(list, 1).findViewById(R.id.dynamic_reply_press).performClick();
+        row(list, 2).findViewById(R.id.dynamic_collect_press).performClick();
         adapter.removeData(0);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("海月站/A出入口-漏水渗水", text(list, 0, R.id.dynamic_content));
         // a shifted row's buttons tell the row's position after the add and the removal
         row(list, 0).findViewById(R.id.dynamic_reply_press).performClick();
-        // Indices 3 and 4 skip the three earlier clicks. The same post reports position 1 and
-        // then, after the removal moved it back, position 0.
-        assertEquals(Arrays.asList(R.id.dynamic_reply_press + "@1:1", R.id.dynamic_reply_press + "@0:1"),
-                clicks.subList(3, 5));
+        row(list, 1).findViewById(R.id.dynamic_collect_press).performClick();
+        // Indices 3 to 6 skip the three earlier clicks. 海月站 reports position 1 and then, after
+        // the removal moved it back, position 0; 登良站's collect button reports 2 and then 1.
+        assertEquals(Arrays.asList(R.id.dynamic_reply_press + "@1:1", R.id.dynamic_collect_press + "@2:-1",
+                R.id.dynamic_reply_press + "@0:1", R.id.dynamic_collect_press + "@1:-1"),
+                clicks.subList(3, 7));
 
         // the reply box opens for the replier and its send button closes it
         ReplayerModel replier = new ReplayerModel();
@@ -319,7 +354,9 @@
         adapter.removeData(0);
         waitFor(() -> list.getChildCount() == 1);
         row(list, 0).performClick();
-        assertEquals(Arrays.asList("tap 张伟@1", "hold 张伟@1", "tap 王建国@0", "tap 张伟@0"), taps);
+        // A hold on the row that moved back reports its new position as well.
+        row(list, 0).performLongClick();
+        assertEquals(Arrays.asList("tap 张伟@1", "hold 张伟@1", "tap 王建国@0", "tap 张伟@0", "hold 张伟@0"), taps);
     }
 
     @Test
